The wizard remembers every page it has built, but not the order in which they were shown. Once a panel is replaced, nothing can take the user back to the one before it. A page that wants a "Back" button has to guess an id and risk re-running steps or branching rules.

Users should be able to step back through the panels they actually saw, or jump back to a chosen earlier one, seeing the same cached panel as they left it. Non-visual steps should be skipped, and finishing the wizard should forget the trail.

The navigator keeps two pieces of state about where the user is. The `pages` array caches each built page by id, so a returning id gets the same instance. `currentIndex` holds the id of the page shown last. Neither records the order of pages. After showPage(4) and then showPage(20), `currentIndex` is 20 and both slots are filled, but nothing says 4 came before 20. That is why a backward move cannot be offered.

A second problem sits in the same place. `currentIndex` also moves when showPage runs a step. A step is a page that is not a `SettingsPanel`, so showPage only calls `stop` on it. LaunchStep2, for example, calls `wizard.navigate(getSize2())` and picks 18 or 19. So even a one-slot "previous id" taken from `currentIndex` would often name a step, and showing that step again would just run it and move forward.

I want real back navigation built on the cache that already exists. Since pages are cached, going back does not need to rebuild anything. It only needs to hand the earlier cached `SettingsPanel` to `assistant.setPage` again. What is missing is the record of which panel was shown before the current one.

I will add a stack of panel ids, most recent first, plus `shownPanelId`. That field holds the id of the `SettingsPanel` the assistant is showing now and does not follow steps. The recording happens in one place: the branch of showPage that already tests `page instanceof SettingsPanel`, just before `assistant.setPage`. When a new panel id arrives and a different panel was showing, the old id is pushed. Steps go through the `else` branch with `page.stop()` and never touch the trail. This is the first design choice: record panels, not `currentIndex`.

The second choice is that going back does not go through navigate. navigate rewrites ids. At start-up it decides between 2, 4 and 17. A request for 4 may become 17, and a request for 6 from 4 opens a web page and may become 17. A backward move must show exactly the panel the user saw before. Routing it through those rules would change the destination and could fire their side effects again. Those rules stay exactly as they are. Going back only reshows a panel that was already reached through them.

Going back still goes through showPage, not straight to `assistant.setPage`. That keeps `currentIndex` correct, and it reuses the cached instance through the existing `pages[pageId]` lookup. To stop that call from recording the panel it is returning to, a private `replaying` flag is set around the showPage call. It is reset in a `finally` block, so a failure inside the page cannot leave the navigator refusing to record forever.

There are two public entry points. `goBack` pops one id and replays it. `goBackTo(int)` jumps to a given remembered panel, which suits a summary page that offers to revisit an earlier choice. Both return false and do nothing when there is nowhere to go, rather than throwing. `canGoBack` and `previousPageId` let a page enable or label its button. `forgetHistory` lets a page that commits a choice make itself the new floor, so the user cannot step back past it. These names are what pages must call, so they are the only new public surface.

One edge case needs care: a forward flow that shows an already-remembered panel again. For example, a panel sends the user back to 4 through a normal showPage after 4 → 20 → 22. Blindly pushing would build a trail of 22, 20, 4, and pressing back from 4 would go to 22, then 20, then 4 again. That loops. So when the incoming id is already in the trail, everything down to and including it is dropped. This keeps the trail duplicate-free and always matching a simple forward path to the current panel. `goBackTo` uses the same helper. Its loop also checks `isEmpty`, so it cannot call `pop` on an empty deque even if the invariant were somehow broken.

Ending the wizard with id 39 closes the parent page and the assistant window. After that, no remembered panel can be shown in a live window. The 39 branch will therefore clear the trail and reset `shownPanelId` to zero right after `assistant.close(false)`, before the `Refreshable` handler runs. Anything triggered by the refresh then sees a navigator with no history. The comment above that branch has to say this too.

The constructors need no change. The embedded one calls navigate(0) with `currentIndex` at zero. The detached one calls showPage with 9 or 10 before `closeHandler` is set. In both, `shownPanelId` starts at zero, so the first panel shown records nothing and the trail starts empty. The instance initializer sets up the deque and the two new fields next to the existing defaults.

Here is one example. After start-up shows page 4, a user moves forward through showPage(20) and then showPage(22). Today the result is `currentIndex` 22 and cached pages at 4, 20 and 22, with no order. Assuming those three pages are `SettingsPanel`s, which they probably are since they are built on the assistant, the new code gives `shownPanelId` 22 and a trail of 20 then 4. `goBack` then pops 20 and calls showPage(20). That finds `pages[20]`, sets `currentIndex` to 20 and hands the same instance to the assistant, leaving only 4 in the trail. If the flow instead shows 4 directly from 22, the trail is emptied and `shownPanelId` becomes 4.

Here is a second example with a step in between. Panel 4 is showing and showPage(17) runs. `currentIndex` becomes 17 and LaunchStep2 is stopped, but `shownPanelId` stays 4 and nothing is pushed. LaunchStep2 then probably navigates on to 18. When the InstallLocationPage is shown, 4 is pushed. Going back from 18 returns to 4 without rebuilding or re-running LaunchStep2. Under the present code, a back action built on `currentIndex` would have landed on 17 and run the step again.

Tests should cover the following:
- panels are recorded in order and steps are skipped;
- `goBack` on an empty trail returns false and leaves `currentIndex` alone;
- replaying a panel records nothing and reuses the same cached instance;
- re-showing a remembered panel going forward trims the trail instead of looping;
- `goBackTo` with an unknown id changes nothing;
- id 39 leaves `canGoBack` false and `previousPageId` zero.

@@ -3,12 +3,17 @@
  * same instance. navigate applies the start-up and branching rules, then showPage builds the page
  * for an id on first use, creating the AssistantFrame lazily where needed. showPage gives
  * SettingsPanel pages to the assistant and calls only stop on other steps. Id 39 ends the wizard.
+ * Each SettingsPanel handed to the assistant is remembered in a back history, so goBack and goBackTo
+ * can show an earlier panel again without re-running the branching rules or the steps in between.
+ * Ending the wizard forgets the history.
  * One constructor embeds the wizard under a parent page; the other starts detached from an owner
  * window with a refresh handler.
  */
 package unnamed;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Engine for wizard.
@@ -33,11 +38,28 @@
    * OpenActionListener uses this to choose buildDocumentationUrl over resolveDocumentationUrl.
    */
   protected boolean detached;
+  /**
+   * Ids of the SettingsPanel pages shown before the one the assistant shows now, most recent
+   * first. Steps that showPage only stops never enter it, and no id appears twice.
+   */
+  private Deque<Integer> history;
+  /**
+   * Id of the SettingsPanel the assistant shows now, or zero when none has been shown. Unlike
+   * currentIndex it does not move when a step runs.
+   */
+  private int shownPanelId;
+  /**
+   * Set while goBack or goBackTo shows a remembered panel, so that showing it records nothing.
+   */
+  private boolean replaying;
 
   {
     pages = new Logger[40];
     currentIndex = 0;
     detached = false;
+    history = new ArrayDeque<Integer>();
+    shownPanelId = 0;
+    replaying = false;
   }
 
   public PageNavigator(Logger parentPage, PropertyMap properties) {
@@ -106,8 +128,8 @@
   }
 
   final void showPage(int pageId) {
-    // Ending the wizard closes the parent page and the assistant window, then refreshes a
-    // Refreshable handler.
+    // Ending the wizard closes the parent page and the assistant window, forgets the back history,
+    // then refreshes a Refreshable handler.
     if(pageId == 39) {
       if(parentPage != null) {
         parentPage.close();
@@ -115,6 +137,8 @@
       if(assistant != null) {
         assistant.close(false);
       }
+      forgetHistory();
+      shownPanelId = 0;
       if(closeHandler != null && (closeHandler instanceof Refreshable)) {
         ((Refreshable)closeHandler).refresh();
       }
@@ -264,11 +288,13 @@
             break;
           }
       }
-      // Caches the page and makes it current before showing it.
+      // Caches the page and makes it current before showing it. A SettingsPanel also becomes the
+      // panel that goBack returns from.
       if(page != null) {
         pages[pageId]=page;
         currentIndex=pageId;
         if(page instanceof SettingsPanel) {
+          rememberPanel(pageId);
           assistant.setPage((SettingsPanel)page);
         } else {
           page.stop();
@@ -277,4 +303,87 @@
     }
   }
 
+  /**
+   * Shows again the SettingsPanel that was shown before the current one. The cached instance is
+   * handed back to the assistant as it was left; navigate's start-up and branching rules are not
+   * applied and the steps run between the two panels do not run again.
+   *
+   * @return false, without showing anything, when no earlier panel is remembered
+   */
+  public final boolean goBack() {
+    if(history.isEmpty()) {
+      return false;
+    }
+    replay(history.pop().intValue());
+    return true;
+  }
+
+  /**
+   * Shows again the remembered SettingsPanel with the given id and forgets every panel shown after
+   * it.
+   *
+   * @return false, without showing or forgetting anything, when pageId is not remembered
+   */
+  public final boolean goBackTo(int pageId) {
+    if(!history.contains(Integer.valueOf(pageId))) {
+      return false;
+    }
+    dropThrough(pageId);
+    replay(pageId);
+    return true;
+  }
+
+  /**
+   * Whether goBack would show anything.
+   */
+  public final boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Id of the panel goBack would show, or zero when there is none.
+   */
+  public final int previousPageId() {
+    return history.isEmpty() ? 0 : history.peek().intValue();
+  }
+
+  /**
+   * Forgets every remembered panel, so goBack cannot return past the one shown now. Pages that
+   * commit a choice can call this to keep it from being revisited.
+   */
+  public final void forgetHistory() {
+    history.clear();
+  }
+
+  /**
+   * Records the panel being replaced when the assistant is given the panel pageId. Showing a panel
+   * that is already remembered instead drops it and everything shown after it, so that going back
+   * never loops between two panels.
+   */
+  private void rememberPanel(int pageId) {
+    if(!replaying && shownPanelId != 0 && shownPanelId != pageId) {
+      if(history.contains(Integer.valueOf(pageId))) {
+        dropThrough(pageId);
+      } else {
+        history.push(Integer.valueOf(shownPanelId));
+      }
+    }
+    shownPanelId = pageId;
+  }
+
+  private void dropThrough(int pageId) {
+    while(!history.isEmpty() && history.pop().intValue() != pageId) {
+      // Each pass forgets one panel shown after pageId.
+    }
+  }
+
+  private void replay(int pageId) {
+    replaying = true;
+    try {
+      showPage(pageId);
+    } finally {
+      replaying = false;
+    }
+  }
+
 }
